When a client mutes, changes the volume, sets the playback rate or chooses preferred audio mime types while the IMA preroll is playing, the change only reaches the IMA player. Once the ad phase ends and the audio player takes over, the content plays with the audio player's own values, so a listener who muted during the ad suddenly hears sound. These four settings should survive the switch to audio, including when the audio player only becomes ready after the switch. Playback without an ad request, and changes made after audio has started, should behave as they do today.

The four setters for audioVolume, audioVolumeMuted, playbackRateFactor and preferredAudioMimeTypes all do one thing: they assign the value to activePlayer. The KDoc above audioVolume even states the consequence, namely that values set during an ad go to the IMA player. During the preroll that is the right target for what the listener hears at that moment, but it is the only target.

The loss happens in startAudioPlayback. It sets activePlayer to the audio player, calls addListenersToAudioPlayer, attaches a new InternalAudioPlayerListener and calls play. Client listeners are therefore carried across, whereas nothing that was set on the previous active player is. From then on the getters read from the audio player as well, so the client does not even see its earlier value any more.

Take a client that assigns audioVolumeMuted = true and audioVolume = 0.2f while the ad plays. Under the present lines the IMA player receives both values. After the switch, audioVolumeMuted and audioVolume are read from an audio player that never received either of them, so they are probably false and full volume. With the new lines both assignments still reach the IMA player at once, and startAudioPlayback then repeats them on the audio player before play is called, so the content starts muted at 0.2f.

One alternative is to write each value to both players at the time of the call. I decide against it because the audio player is only preloading at that point and may not be ready to accept settings. The LOADED branch in InternalAudioPlayerListener already allows for an audio player that becomes ready late, since it calls play again there. A value written too early could be lost in the same way that an early play can be.

Another alternative is to copy the values from the IMA player to the audio player at the switch by reading its getters. That would also carry over values the client never chose, such as whatever defaults or adjustments the IMA player has for its own ad playback. The client's explicit calls are the only reliable sign of intent, so I record those calls and nothing else.

I therefore route the four setters through one helper, changeAudioSetting. It applies the change to activePlayer exactly as today and, while imaPlayer is non-null, also keeps the change in adPhaseSettings under an AudioSetting key. The stored change is a function that takes a Player, so replaying it is the same assignment aimed at a different player. This also handles preferredAudioMimeTypes properly: its type is nullable, and a client may set it to null on purpose. A holder with nullable fields could not tell that apart from a setting that was never touched.

Order matters for volume and mute, because a player may treat a volume change as affecting the muted state, or the reverse. The map is a linked one, but putting an existing key again leaves it in its old position. I remove the key first, so the replay follows the order of the client's last calls. For example, mute, then volume 0.5f, then mute again is replayed as volume 0.5f followed by mute, which is how the client left things.

The replay in startAudioPlayback has to come after activePlayer points to the audio player, because replayAdPhaseSettings applies everything to activePlayer. I also want it ahead of addListenersToAudioPlayer, so that no listener is attached while the values are being restored, and ahead of play, so that no content is heard at the wrong volume. The spot directly before addListenersToAudioPlayer satisfies all of these.

A single replay is not enough if the audio player reaches LOADED only after the switch. The LOADED branch therefore replays the settings before it calls play. This could overwrite a newer value if the client changed something between the switch and LOADED. It does not, because imaPlayer is documented as non-null until the audio player reports STARTED, so a change in that window goes to the audio player and also replaces the recorded entry. If the client mutes during the ad and unmutes just after the switch, the second replay applies the unmuted value.

The recorded settings must not outlive the handover. If they stayed in the map, a LOADED state later in the session would push the ad-time volume back over whatever had been chosen since, perhaps through a notification control that never passes through these setters. The existing cleanup after STARTED sets imaPlayer to null, so I clear adPhaseSettings at that same point. After that, recording stops as well, because its condition is imaPlayer being non-null, and the setters are plain forwards again.

Without an ad request imaPlayer stays null, so nothing is ever recorded and both replays walk an empty map. For those sessions the setters do what they do now. The constructor does not change either, so the code in TritonAudioStreamPlayer that builds this class is unaffected. The extension on InternalAudioPlayerListener elsewhere in the package still compiles, since that listener keeps its members.

The replay loops over a copy of the map's values. By the time of the LOADED replay client listeners are attached, and one of them could answer a change by assigning a setting of its own, which would modify the map during the loop. With the copy, that assignment is recorded safely instead of throwing ConcurrentModificationException. adPhaseSettings also has to be initialised before the class's init work runs, because startAudioPlayback can probably run during construction, so I declare it right beside imaPlayer.

I limit this to the four settings that shape how audio content sounds or which audio track is picked. Preferred video mime types mean little for an audio-only player, so that setter stays a plain forward. One thing I still have to check is how the audio service player treats preferredAudioMimeTypes once its media is loaded; it probably reselects tracks, as it would have to for a change made after the switch today. The comments on imaPlayer and audioVolume need new wording, since the present text would no longer tell the whole story.

A test should use fake IMA and audio players and mute during the ad phase, then trigger the switch and assert that the audio player is muted before play is called on it. Further cases should cover null for preferredAudioMimeTypes, a LOADED state that arrives after the switch, and a change made between the switch and LOADED, where the later value must win. A last case should report STARTED, let the cleanup run, change the volume directly on the audio player and report LOADED again, and then assert that the old value does not come back.

@@ -143,9 +143,26 @@
 
     /**
      * Non-null only from preroll setup until the audio player reports STARTED, when
-     * InternalAudioPlayerListener clears it; isPlayingAd and stop depend on this.
+     * InternalAudioPlayerListener clears it; isPlayingAd, stop and the recording of
+     * [adPhaseSettings] depend on this.
      */
     private var imaPlayer: AdComposedPlayer? = null
+
+    /**
+     * The audio settings a client can change during the ad phase and expects to keep afterwards
+     */
+    private enum class AudioSetting {
+        VOLUME,
+        VOLUME_MUTED,
+        PLAYBACK_RATE,
+        PREFERRED_AUDIO_MIME_TYPES
+    }
+
+    /**
+     * Settings changed by the client while [imaPlayer] is set, in the order of the last change to
+     * each. They are replayed on the audio player and cleared once it has STARTED.
+     */
+    private val adPhaseSettings = linkedMapOf<AudioSetting, (Player) -> Unit>()
 
     //endregion
 
@@ -237,6 +254,9 @@
             // Must precede addListenersToAudioPlayer, which adds to activePlayer, so client
             // listeners land on the audio player.
             activePlayer = it
+            // Restores the client's ad-phase settings before any listener is attached and before
+            // content becomes audible.
+            replayAdPhaseSettings()
             addListenersToAudioPlayer()
             // A new InternalAudioPlayerListener replaces the field's reference to the IMA
             // listener; the IMA listener object itself is not removed here.
@@ -244,6 +264,30 @@
             activePlayer.addListener(internalPlayerListener)
             activePlayer.play()
         }
+    }
+
+    /**
+     * Applies [change] to the active player. While [imaPlayer] is set the change is also recorded,
+     * so that [replayAdPhaseSettings] can repeat it on the audio player.
+     */
+    private fun changeAudioSetting(setting: AudioSetting, change: (Player) -> Unit) {
+        change(activePlayer)
+        if (imaPlayer != null) {
+            // Removed first because putting an existing key keeps its old position; the replay has
+            // to follow the order of the latest changes, e.g. for volume and mute.
+            adPhaseSettings.remove(setting)
+            adPhaseSettings[setting] = change
+        }
+    }
+
+    /**
+     * Repeats the recorded settings on [activePlayer], which must already be the audio player.
+     * Does nothing when no setting was changed during the ad phase.
+     */
+    private fun replayAdPhaseSettings() {
+        // toList takes a snapshot, so a client listener that changes a setting in response does
+        // not disturb the loop.
+        adPhaseSettings.values.toList().forEach { change -> change(activePlayer) }
     }
 
     /**
@@ -360,16 +404,22 @@
     /**
      * Like the other pass-through members below, reads and writes go to whichever player
      * activePlayer refers to at call time, so values set during an ad go to the IMA player.
+     * Volume, mute, playback rate and preferred audio mime types set during an ad are also
+     * repeated on the audio player when it takes over.
      */
     override var audioVolume: Float
         get() = activePlayer.audioVolume
         set(value) {
-            activePlayer.audioVolume = value
+            changeAudioSetting(AudioSetting.VOLUME) { player ->
+                player.audioVolume = value
+            }
         }
     override var audioVolumeMuted: Boolean
         get() = activePlayer.audioVolumeMuted
         set(value) {
-            activePlayer.audioVolumeMuted = value
+            changeAudioSetting(AudioSetting.VOLUME_MUTED) { player ->
+                player.audioVolumeMuted = value
+            }
         }
 
     override val contentURL: String?
@@ -405,7 +455,9 @@
     override var playbackRateFactor: Float
         get() = activePlayer.playbackRateFactor
         set(value) {
-            activePlayer.playbackRateFactor = value
+            changeAudioSetting(AudioSetting.PLAYBACK_RATE) { player ->
+                player.playbackRateFactor = value
+            }
         }
 
     override val playerView: FrameLayout?
@@ -494,7 +546,10 @@
     override var preferredAudioMimeTypes: Array<String>?
         get() = activePlayer.preferredAudioMimeTypes
         set(value) {
-            activePlayer.preferredAudioMimeTypes = value
+            // Null is a valid value here and is carried over like any other.
+            changeAudioSetting(AudioSetting.PREFERRED_AUDIO_MIME_TYPES) { player ->
+                player.preferredAudioMimeTypes = value
+            }
         }
 
     override var preferredVideoMimeTypes: Array<String>?
@@ -700,6 +755,9 @@
             when (playbackState) {
                 PlaybackState.LOADED -> {
                     logger.trace { "Audio player loaded, starting playback on $activePlayer" }
+                    // The audio player may not have been ready for the settings when it took
+                    // over, so they are repeated before playback starts.
+                    replayAdPhaseSettings()
                     // Covers a LOADED state reported after this listener is attached, by starting
                     // playback once the audio player is ready.
                     activePlayer.play()
@@ -728,6 +786,9 @@
                 // events no longer change the audio session metadata.
                 adImaPlayer.unregisterAdListener(internalAdsEventListener)
                 imaPlayer = null
+                // The handover is complete; a later LOADED state must not bring back values from
+                // the ad phase.
+                adPhaseSettings.clear()
             }
         }
 
